The support screen only asks the server for the contact details once, when it opens. If the phone is offline at that moment, or the request fails or times out, the phone and email stay blank. Every tap then says the value is empty, and the only way out is to leave the screen and come back. Tapping an action while the details were never loaded should fetch them again and then carry out the tapped action. If there is still no connection, the user should be told that. The empty-value messages should stay for details that really came back blank.

Today the screen makes one attempt. onCreate calls fetchSupportDetails only when InternetManager.isConnected reports a connection. After that, phoneNumber and email change only in the code-200 branch of onResponse, and whatsappNumber never changes. That branch copies the first entry's mobile and email into the fields. The three click handlers read the fields when they are clicked. If a field is blank they show a fixed toast: "Phone number is Empty", "Email Id is Empty" or "WhatsApp number is Empty". The comment in onCreate already says it: offline, no request is made and each button only shows its empty toast.

The cause is that the same message covers two different situations. In one, the server answered with code 200 and the value really is blank. In the other, the details were never loaded at all. That happens when the device was offline at open, when onFailure fired with its "Timeout.Try after sometime" toast, when the body was null, or when the server returned 201 or another code. In the second situation the toast is misleading, and nothing on the screen can start a new request.

To tell these apart I need to remember whether a successful load has happened. Checking the fields themselves is not enough, because a code-200 reply with a blank mobile leaves phoneNumber just as empty as no reply at all. So I'll keep a boolean field, detailsLoaded. It is false at first and becomes true in the code-200 branch once the first entry has been copied into the fields and text views. It is never reset to false, so one good answer is treated as final for the life of the screen.

The empty branch of each handler then goes through one shared method, handleMissingDetails. It takes the clicked view and the existing empty message. If detailsLoaded is true, the value really is blank, so it shows the same empty message as today. If the details never loaded and InternetManager.isConnected is true, it starts fetchSupportDetails again. If the details never loaded and there is no connection, it shows "No internet connection. Try again once connected", which tells the user what is actually wrong.

Sending the user back to tap again after the retry would be clumsy, so the tapped action should run on its own once the details arrive. I considered moving each handler's body into its own dial, mail and chat method and passing a Runnable. That would shift about thirty lines around for no real gain. The listeners are already on the views, and the handler receives the view as v. So I only need to store that view in a pendingView field before the retry. When a code-200 reply fills the fields, I call performClick on it. That runs the original listener again with the new values, so the existing dial, mailto and WhatsApp code is reused unchanged.

This replay cannot loop. By the time performClick runs, detailsLoaded is already true. If the field is still blank, the listener reaches handleMissingDetails again, sees detailsLoaded, and only shows the empty toast. It does not start another request.

pendingView must not outlive its request. At the top of onResponse I copy it into a local retryView and set the field to null, and onFailure also sets it to null. So a retry that fails, returns a null body, returns 201 or another code, or returns an empty res list simply drops the pending action. The user sees whatever toast that path already shows and can tap again. Only the case-200 path with a non-empty list uses retryView. The request from onCreate runs with pendingView still null, so it replays nothing.

Overlapping requests are not a concern here. fetchSupportDetails shows a non-cancelable ProgressDialog until onResponse or onFailure dismisses it, and that blocks taps on the buttons underneath. So a second tap cannot start a second fetch while one is running, and I don't need an in-flight flag.

The replay runs inside the existing try in onResponse. If startActivity throws because no app handles the intent, the catch prints the stack trace, just as a failure in that block does today. Retrofit delivers these callbacks on the main thread on Android, so calling performClick from there should be safe.

An example with the device offline at open. Today, tapping phonelyt shows "Phone number is Empty", and so does every later tap, even after the network returns. With the change, the first offline tap shows "No internet connection. Try again once connected". Once connected, the next tap opens the "Please wait" dialog and sends the request. If the server answers with code 200 and mobile "12345", the phone text view shows 12345 and the dialer opens with tel:+9112345, without a second tap.

A second example: the screen loads fine, and the server returns code 200 with a mobile but a null email. detailsLoaded is true, so tapping maillyt shows "Email Id is Empty" exactly as before, with no extra request. TextUtils.isEmpty still treats the null as empty.

One case keeps repeating. A code-200 reply whose res list is empty leaves detailsLoaded false, so each later tap fetches again and shows "Empty data error occurred". I think that is right, since the server has sent no details yet. Unlike the old behaviour, the user at least gets a fresh answer each time. chatlyt stays GONE and whatsappNumber is still never filled, but I route its empty branch through the same method so all three buttons behave the same way if the layout is ever shown.

Other parts have to follow. The onCreate comment claiming the buttons only show their empty toast becomes false and must be rewritten. The new fields sit next to the existing public ones. No imports are needed, since View, InternetManager and MyUtils are already in use. The request parameters, the codes handled and the existing toast texts stay as they are. SecurityDashboardActivity starts this screen with a plain Intent, and that still works unchanged.

A test should pin down a few things. With no connection and nothing loaded, a tap shows the no-connection message and makes no request. With a connection and nothing loaded, a tap makes exactly one request, and a code-200 reply with a mobile fires ACTION_DIAL with the +91 prefix. After a successful load with a blank email, the mail tap shows "Email Id is Empty" and makes no request. A failed or non-200 retry must not replay the tap later. Finally, the request made from onCreate must never trigger a click on its own.

@@ -45,6 +45,16 @@
     public String phoneNumber = "";
     public String email = "";
     public String whatsappNumber = "";
+    /**
+     * True once a code 200 reply with at least one entry has been applied. Until then an empty
+     * field means the details never arrived, and a tap tries to fetch them again.
+     */
+    public boolean detailsLoaded = false;
+    /**
+     * The button tapped while the details were missing; it is clicked again once a retry loads
+     * them, and cleared by every response or failure.
+     */
+    public View pendingView = null;
     public ActivityCustomerSupportBinding binding;
 
     @Override
@@ -60,8 +70,8 @@
         // the dialog and the credentials.
         activity = this;
         sessionManager = new SessionManager(activity);
-        // Offline, no request is made and the fields stay empty, so each button only shows its
-        // empty toast.
+        // Offline, no request is made here; a later tap on a button tries the request again
+        // through handleMissingDetails.
         if (InternetManager.isConnected(activity)) {
             fetchSupportDetails();
         }
@@ -79,7 +89,7 @@
                     intent.setData(Uri.parse("tel:" + customNumber));
                     startActivity(intent);
                 } else {
-                    MyUtils.showToast(activity, "Phone number is Empty");
+                    handleMissingDetails(v, "Phone number is Empty");
                 }
 
             }
@@ -94,7 +104,7 @@
                     intent.setData(Uri.parse("mailto:" + email));
                     startActivity(intent);
                 } else {
-                    MyUtils.showToast(activity, "Email Id is Empty");
+                    handleMissingDetails(v, "Email Id is Empty");
                 }
 
             }
@@ -112,7 +122,7 @@
                     intent.setData(Uri.parse(whatsappUrl));
                     startActivity(intent);
                 } else {
-                    MyUtils.showToast(activity, "WhatsApp number is Empty");
+                    handleMissingDetails(v, "WhatsApp number is Empty");
                 }
             }
         });
@@ -133,6 +143,9 @@
             @Override
             public void onResponse(Call<CustomerSupportList> call, Response<CustomerSupportList> response) {
                 mProgressDialog.dismiss();
+                // The pending tap is only replayed if this response loads the details.
+                View retryView = pendingView;
+                pendingView = null;
                 // A null body (a non-2xx response) shows the status, an empty res list the empty
                 // data message; the fields stay empty.
                 try {
@@ -155,6 +168,12 @@
                             email = resultObj.res.get(0).email;
                             binding.phoneTxt.setText(MyUtils.checkNull(phoneNumber));
                             binding.emailTxt.setText(MyUtils.checkNull(email));
+                            detailsLoaded = true;
+                            // Repeat the tap that asked for this retry; with detailsLoaded set, a
+                            // still-empty value only shows its empty toast.
+                            if (retryView != null) {
+                                retryView.performClick();
+                            }
                             break;
 
                         // Code 201 and any other code both show the server's message and leave the
@@ -174,10 +193,27 @@
             @Override
             public void onFailure(Call<CustomerSupportList> call, Throwable t) {
                 mProgressDialog.dismiss();
+                pendingView = null;
                 Toast.makeText(activity, "Timeout.Try after sometime", Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * Called by a button whose value is empty. After a successful load the value really is blank
+     * and the empty message is shown; otherwise the details are fetched again when a connection
+     * is available and the tapped view is clicked once they arrive.
+     */
+    public final void handleMissingDetails(View view, String emptyMessage) {
+        if (detailsLoaded) {
+            MyUtils.showToast(activity, emptyMessage);
+        } else if (InternetManager.isConnected(activity)) {
+            pendingView = view;
+            fetchSupportDetails();
+        } else {
+            MyUtils.showToast(activity, "No internet connection. Try again once connected");
+        }
     }
 
     @Override
